A BattleLog body that starts with 42 but is not followed by three zero bytes, or that ends early, is silently accepted as an empty log. Such a header should be refused like any other unknown header, so damaged data fails at the header instead of losing its records.

After reading the first byte as 42, the constructor checks the next three bytes with `in.read() == 0 && in.read() == 0 && in.read() == 0`. If that condition is false, nothing happens. No exception is thrown, `setVersion` is not called, `readFieldsChecked` never runs, and the message keeps its default empty `records`. Every other first byte except 43 raises "Incompatable grunt version", so this case is the odd one out. A caller that builds the message with `new BattleLog(in)`, as the factory does, gets an apparently valid but empty log and no sign of the problem. The short-circuit makes it worse: the constructor stops after the first non-zero byte, so how many header bytes it consumes depends on where the mismatch is.

I will read all three bytes into locals so the header always uses exactly four bytes. If any of them is not zero, I throw a `RuntimeException` in the same style as the existing version error, with the offending bytes in the message. I am not switching to `IOException`. The unknown-first-byte case already throws `RuntimeException`, and a caller that handles that should handle this case the same way. The accepted path stays as it is: `setVersion(GruntVersion.V1)` and then `readFieldsChecked(in, true)`.

Two examples. For the bytes 42, 0, 1, 0 the current code reads 42, 0 and 1, stops, leaves the last 0 unread and returns an empty log. The new code reads all four bytes and throws, with 0, 1, 0 in the message. For 42 followed by end of stream, `read()` returns -1, which today also yields a silent empty log and will now throw. For 42, 0, 0, 0 the behaviour does not change. A test should cover these three inputs, plus an empty body, which should still give V1 with an empty list.

The constructor javadoc says only that "any other first byte is refused", and the file header describes a one-byte header check. Both would understate the new rule, so I am updating them to say that a 42 not followed by three zero bytes is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of BattleRecord entries and moves it across the Grunt streams in either of
- * two layouts. The stream constructor checks a one-byte header and hands off to readFields, which
+ * two layouts. The stream constructor checks a one-byte header, refuses a 42 that is not followed
+ * by three zero bytes, and hands off to readFields, which
  * uses the marker layout with nested frames, or to readFieldsChecked, which uses the tagged layout
  * with 42 markers. In both, the list is rebuilt by reading a count, bounding it with readCount,
  * and letting each BattleRecord read itself from the same stream. writeFields and
@@ -35,7 +36,7 @@
 
    /**
     * An empty body keeps the defaults (V1); 42 then three zero bytes is the tagged format, 43 the
-    * marker format; any other first byte is refused.
+    * marker format; any other first byte, or a 42 not followed by three zero bytes, is refused.
     */
    public BattleLog(GruntInputStream in) throws IOException {
       super("BattleLog1", in);
@@ -44,10 +45,17 @@
       } else {
          int version = in.read();
          if (version == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               setVersion(GruntVersion.V1);
-               readFieldsChecked(in, true);
+            // All three bytes are always read so the header has a fixed size, and a mismatch or a
+            // truncated header is refused instead of leaving an empty log behind.
+            int pad1 = in.read();
+            int pad2 = in.read();
+            int pad3 = in.read();
+            if (pad1 != 0 || pad2 != 0 || pad3 != 0) {
+               throw new RuntimeException("Incompatable grunt version '" + version + "' header bytes '"
+                     + pad1 + ", " + pad2 + ", " + pad3 + "'");
             }
+            setVersion(GruntVersion.V1);
+            readFieldsChecked(in, true);
          } else {
             if (version != 43) {
                throw new RuntimeException("Incompatable grunt version '" + version + "'");
